When the summary page finishes with several visual configs and one of them fails, for example because its visual or result provider cannot be created or its asynchronous results cannot be requested, the wizard reports the error. The visuals built before it, however, have already been added to the data model. The user then gets an error alongside a half-built set of relation bar graphs. Finishing should be all or nothing: either every configured visual reaches the model, or a failure while building them or requesting their results leaves the model untouched.

Today `summaryFinish` walks `getVisualConfigList()` and handles each config completely before moving on to the next. For one config it creates the visual and attaches the config. It then collects the Real and Integer parameters and builds a `ResultRequestMgr` through `ResultRequestMgrFactory.createInstanceWithVariables`. It sets the template mode, calls `getAsynchronousResults()` when not in template mode, and finally calls `model.addVisual(newVisual)`. The try with its three catches sits inside the for loop. Any `ResultException`, `VisualException` or `DtModelException` is wrapped in an `EWizardException` and rethrown, which ends the loop at that config.

The comment above the loop says this plainly: if one throws, the loop stops and the visuals already added to the model stay there. That is the weakness. The wizard signals failure, but the model has already been changed. A later config can fail for reasons unrelated to the earlier ones, such as its own `setVisualConfig` or its own provider. When that happens, the caller sees an exception and still finds graphs in the model for the configs that came first. It cannot tell how many made it in, and retrying the wizard would add those same visuals a second time.

Here is an example with three configs where the provider for the second one throws a `ResultException`. Under the present lines, the first visual is fully built, its results are requested when `itemp` is false, and it is added. The second throws, and the wizard rethrows "Error trying to configure visual". The model ends up holding one visual. Under the new lines, the first visual is built and held back. The second throws inside the same try. No results have been requested for anything and nothing has been added, so the model holds zero visuals.

The fix is to split the work into phases inside a single try. The first phase builds every visual and its provider. It attaches the config, the result provider and the template mode, and collects each visual and provider into two local lists. The second phase runs only outside template mode and calls `getAsynchronousResults()` on every collected provider. The third phase adds every collected visual to the model. The existing comment says results should be requested before the visual data is included, and this keeps that order. It now holds across the whole set instead of per visual.

I considered simply undoing earlier additions when a later config fails. That would need a way to remove visuals from `VisualWizardDataModel`, and `addVisual` is the only model mutator this method uses. I would be guessing at an API. Deferring the additions needs nothing beyond what is already called here, so it is the safer route.

The try now wraps the for loop rather than sitting inside it. The body of the loop therefore stays at the same indentation, and the parameter-filtering code, including its inner `VariableException` handling, is unchanged. Only the opening of the loop, its tail, the two model reads and the catch blocks move. The three catch clauses keep their exact messages and wrapping. They now close the outer try one level further left.

Compile safety matters with checked exceptions. A catch clause for a checked exception whose try block cannot throw it does not compile. I do not know exactly which of `newVisual`, `setVisualConfig`, `getParameterList`, `createInstanceWithVariables`, `getAsynchronousResults` or `addVisual` throws which of the three exceptions. Every one of those calls still sits inside the single try, so the set of exceptions the try can raise is the same as before and the catches stay valid. For the same reason I keep `model.getActiveJob()` and `model.isTemplateMode()` inside the try. I hoist them above the for loop, since they do not depend on the config, but I do not move them outside the try. I cannot be sure they throw nothing checked.

Hoisting those two reads changes one small thing. With an empty config list, `getActiveJob()` and `isTemplateMode()` are now called once where before they were not called at all. They are plain reads on the data model, probably with no side effects. With an empty list nothing is built, requested or added, exactly as today.

The parameter list stays per visual. Each provider still gets its own freshly built `paramsJustForThisVisual`. I could compute it once, but the providers might keep the list they are given, and sharing one instance between them would be a behavioural change this task does not ask for.

In template mode, the second phase is skipped entirely and every visual is added, which matches the present behaviour per visual. I update the comment that stood above the request to say the visuals, plural, are still added.

Some edge cases remain. If `getAsynchronousResults()` fails for the third provider, the first two have already issued their requests. Those requests belong to visuals that never reach the model, so some result work is wasted, but the model stays clean. That is the guarantee the task asks for. `ResultRequestMgr` is not used here in any way that would cancel a request, so I leave those providers to be dropped with the local lists. The other remaining case is `addVisual` itself throwing part way through the final loop. Visuals added before that point would stay. That failure is now confined to the model's own add step, and the task's guarantee covers building and requesting only. I word the header comment to promise exactly that much.

Comments need care. The comment above the loop describing the old partial behaviour becomes false, so I replace it with one describing the hold-back. The file header already describes `initialize` and `summaryFinish`, and I add a sentence to it about when visuals reach the model. The one-line javadoc on `summaryFinish` grows to state the same contract, since a caller of the wizard would notice this. The remark that the provider receives the descriptor stored by `initialize` remains true and is left alone.

Callers see the same thing on success: the same visuals, in config-list order, each with its own provider and template mode. The one visible difference is that the model is unchanged when an `EWizardException` comes out of building or requesting. The exception type and message text are identical.

A test should pin this down with a data model and a list of three configs where the second fails while building. It should assert that `EWizardException` is thrown and that the model holds no visuals afterwards. A second case should make the last provider's `getAsynchronousResults()` fail with `itemp` false, and again assert that no visual was added. A third, in template mode, should check that no results are requested and that all three visuals arrive in list order. A plain success case with `itemp` false should confirm that every provider is asked for results before any `addVisual` call.

@@ -4,6 +4,9 @@
  * VisualConfigEditor, each with its own ResultRequestMgr limited to the component's Real and
  * Integer parameters, plus subflow parameters in subflow view. initialize must therefore run
  * before summaryFinish, or compPathDesc is still null when the providers are created.
+ * Visuals reach the data model only after all of them are built and, outside template mode,
+ * their results requested; a failure while building them or requesting results leaves the
+ * model without any of them.
  */
 package com.elranex.sdk.visual.graphs;
 
@@ -94,7 +97,11 @@
 	}
 	
 	
-	/** Perform finish operation for summary page. */
+	/** Perform finish operation for summary page.  Every configured visual is
+	 * built first; results are then requested and the visuals added to the
+	 * data model only once all of them are configured, so a failure leaves
+	 * the model as it was.
+	 */
 	protected void summaryFinish(EWizard wizard) 
 	throws EWizardException
 	{
@@ -113,25 +120,29 @@
 		}
 
 		ArrayList visConfigList = this.getVisualConfigList();
-		// Each config in the list becomes a separate visual; if one throws, the loop stops and
-		// visuals already added to the model stay there.
-		for ( int i=0; i<visConfigList.size(); i++ )
-		{
-			VisualConfigEditor visualConfigEditor = (VisualConfigEditor)visConfigList.get(i);
-			
-			try
-			{
+		// Each config in the list becomes a separate visual. Every visual is built first and held
+		// back; results are requested and the visuals added to the model only once all of them
+		// are configured, so if one throws the model is left as it was.
+		ArrayList pendingVisuals = new ArrayList();
+		ArrayList pendingProviders = new ArrayList();
+
+		try
+		{
+			String activeJob = model.getActiveJob();
+			if(activeJob ==null)
+			{
+				activeJob = "";
+			}
+
+			boolean itemp = model.isTemplateMode();
+
+			for ( int i=0; i<visConfigList.size(); i++ )
+			{
+				VisualConfigEditor visualConfigEditor = (VisualConfigEditor)visConfigList.get(i);
+
 				Visual newVisual = this.newVisual(comp, defaultVisOptions);
 
 				newVisual.setVisualConfig(visualConfigEditor);
-
-				String activeJob = model.getActiveJob();
-				if(activeJob ==null)
-				{
-					activeJob = "";
-				}
-								
-				boolean itemp = model.isTemplateMode();
 
 				// Collect the component's parameters, plus the subflow parameters in subflow view.
 				ArrayList totalParamsAndSubflowParams = new ArrayList();
@@ -177,29 +188,41 @@
 
 				// Set mode
 				newVisual.setTemplateMode(itemp);
-				// In template mode no results are requested, but the visual is still added to the
-				// model.
-				if (!itemp)
+				// Hold the visual back until every config has been built.
+				pendingVisuals.add(newVisual);
+				pendingProviders.add(newProvider);
+			}
+
+			// In template mode no results are requested, but the visuals are still added to the
+			// model.
+			if (!itemp)
+			{
+				// make the call to get the asynchronous results before including the visual data.
+				for ( int i=0; i<pendingProviders.size(); i++ )
 				{
-					// make the call to get the asynchronous results before including the visual data.
-					newProvider.getAsynchronousResults();
+					ResultRequestMgr pendingProvider = (ResultRequestMgr)pendingProviders.get(i);
+					pendingProvider.getAsynchronousResults();
 				}
-				model.addVisual(newVisual);
-
-			}
-			catch (ResultException rexc)
-			{
-				// All three exception types are wrapped with the same message.
-				throw new EWizardException(rexc, new IString(CLASS, 20726, "Error trying to configure visual"));
-			}
-			catch (VisualException vexc)
-			{
-				throw new EWizardException(vexc, new IString(CLASS, 20726, "Error trying to configure visual"));
-			}
-			catch (DtModelException dexc)
-			{
-				throw new EWizardException(dexc, new IString(CLASS, 20726, "Error trying to configure visual"));
-			}
+			}
+
+			// Every visual is configured and its results requested; only now include them.
+			for ( int i=0; i<pendingVisuals.size(); i++ )
+			{
+				model.addVisual((Visual)pendingVisuals.get(i));
+			}
+		}
+		catch (ResultException rexc)
+		{
+			// All three exception types are wrapped with the same message.
+			throw new EWizardException(rexc, new IString(CLASS, 20726, "Error trying to configure visual"));
+		}
+		catch (VisualException vexc)
+		{
+			throw new EWizardException(vexc, new IString(CLASS, 20726, "Error trying to configure visual"));
+		}
+		catch (DtModelException dexc)
+		{
+			throw new EWizardException(dexc, new IString(CLASS, 20726, "Error trying to configure visual"));
 		}
 	}	
 }
